Mapping a live blog's stored posts always turns every one of them into a list item, even those the reader already has on screen. Callers should be able to get only the posts later than a given time in seconds, so a refresh need not repeat older posts.

`toPostList` maps the whole of `posts` and takes no arguments, so a caller that wants to extend a list it already shows has to build every `Post`, including its `data` blocks, and then discard the older ones. The time needed for that decision is computed inside `toPost`: `date` is read as a number of seconds if it parses as a Long, and otherwise goes through `DateImageUtils.parseIsoDate` and is divided by 1000.

I add a second `toPostList` that takes `afterSeconds` and filters the stored posts before mapping them, so skipped posts never have their blocks parsed. Filtering the finished `Post` items would also work, but it does the mapping for nothing. An overload leaves the form without arguments as it is, so existing calls keep returning every post. The time expression moves into a private `timeInSeconds`, which both the filter and `toPost` use; two copies could drift apart and compare a post by a different time than the one it carries.

Take two posts dated "1700000000" and "1700000060". Today both are returned, whatever the reader has seen. With `afterSeconds` set to 1700000000 only the second comes back, because the comparison is strict and the caller naturally passes the time of its newest post. The cost is that another post from exactly that second is skipped; a caller that cares can pass a value one lower and handle the repeat. An ISO date compares on the same scale, since it is reduced to seconds first.

A post with a null or empty `date` has no time to compare, so I keep it rather than lose it silently. A non-empty date that cannot be parsed gets whatever `parseIsoDate` returns, which is probably 0 and would drop the post; that still has to be checked. Tests should pin down the strict boundary, a numeric and an ISO date, a missing date, and null `posts` giving an empty list.

@@ -124,10 +124,28 @@
 fun NewsPostsStoredObject.toPostList(): PostList =
     PostList(posts?.map { it.toPost() } ?: emptyList())
 
+/**
+ * Only the posts later than the given time in seconds, for a list that already shows the posts up to it.
+ * A post without a date is kept, as its time is not known.
+ */
+fun NewsPostsStoredObject.toPostList(afterSeconds: Long): PostList =
+    PostList(
+        posts
+            ?.filter { it.date.isNullOrEmpty() || it.timeInSeconds() > afterSeconds }
+            ?.map { it.toPost() }
+            ?: emptyList()
+    )
+
+/**
+ * The date is either a number of seconds or an ISO date.
+ */
+private fun PostItemStoredObject.timeInSeconds(): Long =
+    date?.toLongOrNull() ?: (DateImageUtils.parseIsoDate(date ?: "") / 1000)
+
 fun PostItemStoredObject.toPost(): Post =
     Post(
         id,
-        date?.toLongOrNull() ?: (DateImageUtils.parseIsoDate(date ?: "") / 1000),
+        timeInSeconds(),
         "",
         url ?: "",
         data?.mapNotNull { it.parseToDetailItem() } ?: emptyList()
